The background SUV fields (liver, mediastinal, spleen, bone marrow) are checked only for being non-empty before the form is accepted. If one holds fewer than three "max/mean/sd" parts or a part that is not a number, validation still passes and the later JSON conversion fails with a bare array or number-format exception. The same holds for a non-numeric tumoral SuvMax. Validation should reject these cases with a readable message naming the field, in on-screen order. The four copies of the same triplet handling should also become one, so that export and reload cannot drift apart.

The form keeps four read-only background fields that each hold "max/mean/sd" text, plus suvMax, which holds "max/x/x" text and is read only up to the first slash. In getFormAsJson each background is split on "/" and indexes 0, 1 and 2 are fed to Double.valueOf under keys built from a fixed stem: hepatic, mediastinal, spleen and boneMarrow, each followed by SuvMax, SuvMean and SuvSd. fillForm does the reverse in four try blocks that join the three stored strings with "/". The same logic is written out four times in each direction, differing only in the field and the key stem.

checkFormValid, which is what isFormValid and the warning label rely on, only asks whether each of those fields is empty. For tmtvSuv4 it goes further and calls DESCART_Constants.checkNumber once the field is known to be non-empty. The backgrounds get nothing of the kind, and suvMax is parsed only at the very end, inside the compatibility check, where Double.valueOf on its first part is the first thing that looks at the content.

That gap is the problem. Take a liverBackground of "2.1/1.8". Today checkFormValid passes it because it is non-empty, isFormValid returns true and shows "None", and getFormAsJson then reaches liverSuvArray[2] and throws ArrayIndexOutOfBoundsException. A liverBackground of "2.1/abc/0.3" also passes validation and then throws NumberFormatException on the second part. The form says it is fine, and the conversion that follows blows up with a message that names no field. The code comment in getFormAsJson already admits this case ("text with fewer than three parts throws"), but nothing upstream guards against it.

For suvMax the failure is in validation itself but is still unfriendly. With text "abc/0/0", the final Double.valueOf throws NumberFormatException. isFormValid catches every exception, so the warning label shows the raw exception message rather than something that says SuvMax is wrong. With text "/", split returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException, again with a message that has nothing to do with the form.

I want checkFormValid to check the shape and the numbers of these fields as it goes. It should keep the current rule that checks run in on-screen order and stop at the first failure. So each format check sits right after the matching emptiness check, not in a block at the end. If it sat at the end, a malformed liver background would be reported after a missing Ann Arbor stage, and that would break the ordering the comment at the top of checkFormValid promises.

For a background, the check splits the text on "/". It rejects fewer than three parts with a MissingDataException whose message names the field and the expected "max/mean/sd" shape. It then runs DESCART_Constants.checkNumber on each of the first three parts, labelled with the field name and the part (for example "Liver Background SuvMean"). I use MissingDataException because missing parts really are missing data, and it is the exception type this method already throws with a plain string. checkNumber is already called here with a value and a label and already fits within the throws clause of checkFormValid, so the number messages probably match the one tmtvSuv4 gets today.

I deliberately do not reject more than three parts. getFormAsJson never reads beyond index 2, so "2.1/1.8/0.3/4" converts without error today. The superclass fills these fields through getArraySuvTextFields, and I cannot be sure it never writes extra parts. Making that an error would be a new restriction that the conversion itself does not need. Trailing slashes vanish in split, so "2.1/1.8/0.3/" still gives three parts and passes, the same as the conversion treats it.

For suvMax the rule stays "only the first part counts". I split once, report "Missing SuvMax" when the split yields nothing (text made only of slashes), and run checkNumber on the first part with the label "SuvMax". The compatibility call at the end then reuses that first part instead of splitting again. Because checkNumber has already passed, the Double.valueOf there no longer needs to be the thing that catches bad input. The "/0/0" padding that fillForm writes is never checked, which matches the comment saying those zeros are never read.

With these checks in place, the example inputs come out differently. "2.1/1.8" in liverBackground now makes checkFormValid throw MissingDataException with "Incomplete Liver Background, expected max/mean/sd". The warning label shows that text and isFormValid returns false, instead of true followed by a crash in the conversion. "2.1/abc/0.3" fails in checkNumber on "abc" with the label "Liver Background SuvMean". For suvMax "/", the warning reads "Missing SuvMax". A well-formed "2.1/1.8/0.3" passes exactly as before and still gives hepaticSuvMax 2.1, hepaticSuvMean 1.8 and hepaticSuvSd 0.3.

To keep export, validation and reload from drifting apart, I fold the repeated triplet code into three private helpers that take the field and the key stem. One adds the three JSON properties when the field is non-empty. One checks the format. One fills a field from the three stored keys. The key names stay exactly as they are, because they come from the same stems with the same suffixes. The order of properties in the JSON object also stays the same, because the helper calls keep the old sequence. That matters because saved data and the server probably key on those names. The fill helper keeps the empty catch, so a missing or JSON-null key still leaves the field unchanged rather than partly filled. The comment explaining that moves with the code.

getFormAsJson itself stays unforgiving. It is still the caller's job to validate first. I do not want a silent partial export, so a malformed field there still throws as before. The only difference is that validation now catches that case beforehand. The comment about fewer than three parts moves into the helper and says so.

Some field comments become false and need fixing. The tmtvSuv4 comment claims the other numeric fields get no format check. The background comment mentions only getFormAsJson as the place that splits the text. The suvMax comment should mention the number check as well as the localization check.

A test should pin down several cases. Each background with two parts fails with its "Incomplete …" message. A non-numeric middle part fails through checkNumber. Four parts still pass. suvMax "abc/0/0" and "/" fail with SuvMax-named messages. A form with a malformed liver background and no Ann Arbor stage reports the liver problem first. On the round trip, a JSON object with all twelve background keys goes through fillForm and back out of getFormAsJson unchanged, and an object missing one of a triplet's keys leaves that field empty and adds none of its three keys.

@@ -33,18 +33,18 @@
      */
     protected JTextField tmtv41;
     /**
-     * The only numeric field here that the user edits, which is why checkFormValid checks its
-     * number format and the others get none.
+     * The only numeric field here that the user edits; checkFormValid checks its number format,
+     * as it also does for the SUV text of suvMax and of the background fields.
      */
     protected JTextField tmtvSuv4;
     /**
      * Holds "max/x/x" text; only the part before the first slash is read, both when building JSON
-     * and in the localization compatibility check.
+     * and in the number and localization compatibility checks of checkFormValid.
      */
     protected JTextField suvMax;
     /**
      * This and the next three background fields hold "max/mean/sd" text, split on "/" by
-     * getFormAsJson.
+     * getFormAsJson and checked part by part by checkFormValid.
      */
     protected JTextField liverBackground;
     protected JTextField mediastinalBackground;
@@ -230,22 +230,10 @@
             json.addProperty("tumoralSuvMaxLocation", ((LocalizationItem) suvMaxLocalization.getSelectedItem()).getValue());
         }
 
-        if (liverBackground.getText().length() > 0) {
-            // For "2.1/1.8/0.3" the split gives hepaticSuvMax 2.1, hepaticSuvMean 1.8 and
-            // hepaticSuvSd 0.3; text with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
-            String[] liverSuvArray = liverBackground.getText().split("/");
-            json.addProperty("hepaticSuvMax", Double.valueOf(liverSuvArray[0]));
-            json.addProperty("hepaticSuvMean", Double.valueOf(liverSuvArray[1]));
-            json.addProperty("hepaticSuvSd", Double.valueOf(liverSuvArray[2]));
-        }
-
-        if (mediastinalBackground.getText().length() > 0) {
-            String[] mediastinalSuvArray = mediastinalBackground.getText().split("/");
-            json.addProperty("mediastinalSuvMax", Double.valueOf(mediastinalSuvArray[0]));
-            json.addProperty("mediastinalSuvMean", Double.valueOf(mediastinalSuvArray[1]));
-            json.addProperty("mediastinalSuvSd", Double.valueOf(mediastinalSuvArray[2]));
-        }
+        // Each background writes <stem>SuvMax, <stem>SuvMean and <stem>SuvSd, only when the
+        // field is non-empty.
+        addSuvTriplet(json, liverBackground, "hepatic");
+        addSuvTriplet(json, mediastinalBackground, "mediastinal");
 
         if (spleenSize.getText().length() > 0) {
             Double spleenSizeValue = Double.valueOf(spleenSize.getText());
@@ -254,21 +242,11 @@
         if (spleenUptakePattern.getSelectedIndex() != -1) {
             json.addProperty("spleenUptakePattern", (String) spleenUptakePattern.getSelectedItem());
         }
-        if (spleenBackground.getText().length() > 0) {
-            String[] spleenSuvArray = spleenBackground.getText().split("/");
-            json.addProperty("spleenSuvMax", Double.valueOf(spleenSuvArray[0]));
-            json.addProperty("spleenSuvMean", Double.valueOf(spleenSuvArray[1]));
-            json.addProperty("spleenSuvSd", Double.valueOf(spleenSuvArray[2]));
-        }
+        addSuvTriplet(json, spleenBackground, "spleen");
         if (boneMarrowPattern.getSelectedIndex() != -1) {
             json.addProperty("boneMarrowPattern", (String) boneMarrowPattern.getSelectedItem());
         }
-        if (boneMarrowBackground.getText().length() > 0) {
-            String[] boneMarrowSuvArray = boneMarrowBackground.getText().split("/");
-            json.addProperty("boneMarrowSuvMax", Double.valueOf(boneMarrowSuvArray[0]));
-            json.addProperty("boneMarrowSuvMean", Double.valueOf(boneMarrowSuvArray[1]));
-            json.addProperty("boneMarrowSuvSd", Double.valueOf(boneMarrowSuvArray[2]));
-        }
+        addSuvTriplet(json, boneMarrowBackground, "boneMarrow");
 
         if (annArborStage.getSelectedIndex() != -1) {
             // The cast matches the Integer element type of the combo box, so the stage is written
@@ -314,15 +292,24 @@
         if (suvMax.getText().length() == 0) {
             throw new MissingDataException("Missing SuvMax");
         }
+        // Only the first part is a measure; the "/0/0" padding written by fillForm is not checked.
+        String[] suvMaxParts = suvMax.getText().split("/");
+        if (suvMaxParts.length == 0) {
+            // Text made only of slashes splits to nothing, so there is no value at all.
+            throw new MissingDataException("Missing SuvMax");
+        }
+        DESCART_Constants.checkNumber(suvMaxParts[0], "SuvMax");
         if (suvMaxLocalization.getSelectedIndex() == -1) {
             throw new MissingDataException("Missing SuvMax Localization");
         }
         if (liverBackground.getText().length() == 0) {
             throw new MissingDataException("Missing Liver Background");
         }
+        checkSuvTriplet(liverBackground, "Liver Background");
         if (mediastinalBackground.getText().length() == 0) {
             throw new MissingDataException("Missing Mediastinal Background");
         }
+        checkSuvTriplet(mediastinalBackground, "Mediastinal Background");
         if (spleenSize.getText().length() == 0) {
             throw new MissingDataException("Missing Spleen Size");
         }
@@ -332,18 +319,21 @@
         if (spleenBackground.getText().length() == 0) {
             throw new MissingDataException("Missing Spleen Background");
         }
+        checkSuvTriplet(spleenBackground, "Spleen Background");
         if (boneMarrowPattern.getSelectedIndex() == -1) {
             throw new MissingDataException("Missing Bone Marrow Pattern");
         }
         if (boneMarrowBackground.getText().length() == 0) {
             throw new MissingDataException("Missing Bone Marrow Background");
         }
+        checkSuvTriplet(boneMarrowBackground, "Bone Marrow Background");
         if (annArborStage.getSelectedIndex() == -1) {
             throw new MissingDataException("Missing Ann Arbor Stage");
         }
 
-        // Check that the tumoral SuvMax value is compatible with its selected localization
-        DESCART_Constants.checkTumoralSuvLocalizationCompatibility(Double.valueOf(suvMax.getText().split("/")[0]),((LocalizationItem) suvMaxLocalization.getSelectedItem()).getValue());
+        // Check that the tumoral SuvMax value is compatible with its selected localization; the
+        // first part already passed checkNumber above.
+        DESCART_Constants.checkTumoralSuvLocalizationCompatibility(Double.valueOf(suvMaxParts[0]),((LocalizationItem) suvMaxLocalization.getSelectedItem()).getValue());
 
     }
 
@@ -369,22 +359,8 @@
             // item equals an entry already in the box.
             suvMaxLocalization.setSelectedItem(DESCART_Constants.getLocalizationItemByCode(selectedSuvMaxLocalization));
         }
-        // If any of the three keys is absent, data.get returns null and getAsString throws; the
-        // empty catch then leaves the field unchanged rather than filling it partly.
-        try {
-            String liverSuvMax = data.get("hepaticSuvMax").getAsString();
-            String liverSuvMean = data.get("hepaticSuvMean").getAsString();
-            String liverSuvSd = data.get("hepaticSuvSd").getAsString();
-            liverBackground.setText(liverSuvMax + "/" + liverSuvMean + "/" + liverSuvSd);
-        } catch (Exception e) {
-        }
-        try {
-            String mediastinalSuvMax = data.get("mediastinalSuvMax").getAsString();
-            String mediastinalSuvMean = data.get("mediastinalSuvMean").getAsString();
-            String mediastinalSuvSd = data.get("mediastinalSuvSd").getAsString();
-            mediastinalBackground.setText(mediastinalSuvMax + "/" + mediastinalSuvMean + "/" + mediastinalSuvSd);
-        } catch (Exception e) {
-        }
+        fillSuvTriplet(data, liverBackground, "hepatic");
+        fillSuvTriplet(data, mediastinalBackground, "mediastinal");
         if (data.has("spleenSize")) {
             // Set as plain text although spleenSize carries a "cm" unit; getFormAsJson later
             // parses this text directly with Double.valueOf.
@@ -394,23 +370,11 @@
             // The stored string must equal one of the box entries for the selection to change.
             spleenUptakePattern.setSelectedItem(data.get("spleenUptakePattern").getAsString());
         }
-        try {
-            String spleenSuvMax = data.get("spleenSuvMax").getAsString();
-            String spleenSuvMean = data.get("spleenSuvMean").getAsString();
-            String spleenSuvSd = data.get("spleenSuvSd").getAsString();
-            spleenBackground.setText(spleenSuvMax + "/" + spleenSuvMean + "/" + spleenSuvSd);
-        } catch (Exception e) {
-        }
+        fillSuvTriplet(data, spleenBackground, "spleen");
         if (data.has("boneMarrowPattern")) {
             boneMarrowPattern.setSelectedItem(data.get("boneMarrowPattern").getAsString());
         }
-        try {
-            String boneMarrowSuvMax = data.get("boneMarrowSuvMax").getAsString();
-            String boneMarrowSuvMean = data.get("boneMarrowSuvMean").getAsString();
-            String boneMarrowSuvSd = data.get("boneMarrowSuvSd").getAsString();
-            boneMarrowBackground.setText(boneMarrowSuvMax + "/" + boneMarrowSuvMean + "/" + boneMarrowSuvSd);
-        } catch (Exception e) {
-        }
+        fillSuvTriplet(data, boneMarrowBackground, "boneMarrow");
         if (data.has("annArborStage")) {
             // getAsInt is autoboxed to Integer so it can equal an element of the Integer combo
             // box; a stored 3 selects the entry 3.
@@ -426,4 +390,49 @@
         }
 
     }
+
+    /**
+     * Splits a background field holding "max/mean/sd" text and writes its parts as
+     * keyStem + "SuvMax", keyStem + "SuvMean" and keyStem + "SuvSd"; an empty field adds nothing.
+     */
+    private void addSuvTriplet(JsonObject json, JTextField field, String keyStem) {
+        if (field.getText().length() > 0) {
+            // For "2.1/1.8/0.3" with stem "hepatic" the split gives hepaticSuvMax 2.1,
+            // hepaticSuvMean 1.8 and hepaticSuvSd 0.3; text with fewer than three parts throws
+            // ArrayIndexOutOfBoundsException, which checkFormValid reports beforehand.
+            String[] suvArray = field.getText().split("/");
+            json.addProperty(keyStem + "SuvMax", Double.valueOf(suvArray[0]));
+            json.addProperty(keyStem + "SuvMean", Double.valueOf(suvArray[1]));
+            json.addProperty(keyStem + "SuvSd", Double.valueOf(suvArray[2]));
+        }
+    }
+
+    /**
+     * Checks that a non-empty background field has at least three "/"-separated parts and that
+     * the first three, the only ones getFormAsJson reads, are numbers.
+     */
+    private void checkSuvTriplet(JTextField field, String label) throws ValidationFormException {
+        String[] suvArray = field.getText().split("/");
+        if (suvArray.length < 3) {
+            throw new MissingDataException("Incomplete " + label + ", expected max/mean/sd");
+        }
+        DESCART_Constants.checkNumber(suvArray[0], label + " SuvMax");
+        DESCART_Constants.checkNumber(suvArray[1], label + " SuvMean");
+        DESCART_Constants.checkNumber(suvArray[2], label + " SuvSd");
+    }
+
+    /**
+     * Joins the three stored values of a background into "max/mean/sd" text for its field.
+     */
+    private void fillSuvTriplet(JsonObject data, JTextField field, String keyStem) {
+        // If any of the three keys is absent, data.get returns null and getAsString throws; the
+        // empty catch then leaves the field unchanged rather than filling it partly.
+        try {
+            String suvMaxValue = data.get(keyStem + "SuvMax").getAsString();
+            String suvMeanValue = data.get(keyStem + "SuvMean").getAsString();
+            String suvSdValue = data.get(keyStem + "SuvSd").getAsString();
+            field.setText(suvMaxValue + "/" + suvMeanValue + "/" + suvSdValue);
+        } catch (Exception e) {
+        }
+    }
 }
